The main screen always opens on the recommend tab. Nothing that starts it can ask for another tab, so a screen that wants to send the user to the test or VIP tab cannot do so. Worse, when the activity is recreated, for example after rotation, the tab the user was on is lost and the recommend tab comes back. Starters should be able to name the tab with an int extra called "tab" (0 to 4: recommend, find, class, test, VIP). A recreated screen should return to the tab the user last had. An invalid value should fall back to the recommend tab.

Today the starting tab is fixed in two places inside init. The radio group is checked with R.id.rb_reco, and recoFragment is added to R.id.frame_content by hand. preFragment is then pointed at recoFragment so the first tab switch can hide it. The launching intent is only read for the boolean "last". Both starters of this activity, the splash screen and the login screen, build a plain intent for MainActivity, so every start ends up on the recommend tab.

Recreation has the same gap. onSaveInstanceState is overridden with an empty body and never calls super. The fragment manager's state is therefore never written, and init builds five fresh fragments each time. That part is deliberate and I keep it. Because nothing else is saved either, the index field, which holds the position of the tab on screen, starts again at its default 0. A user on the class tab who rotates the device is put back on the recommend tab, and the radio group is checked back to rb_reco.

The mapping from radio button to position lives only in the switch inside onCheckedChanged. To choose a tab from a number I need the reverse mapping from position to radio id. Repeating that in a second switch would give two lists that can drift apart. I add one static array of the five radio ids in fragmentList order, and the listener looks the checked id up in it. The comment on fragmentList changes to say its order must match that array instead of the listener's index values. The array then sits next to the list it has to agree with, and the old comment, which pointed at the listener, would no longer be true.

The listener's hide, add-or-show and preFragment bookkeeping moves into a private showTab(int). Init needs exactly the same steps for the starting tab. When preFragment is still null and the fragment is not yet added, showTab adds it and points preFragment at it, which is what init does by hand today. When init passes 0, the transaction is the same add of recoFragment to R.id.frame_content as before. So the default start behaves as it does now. Inside the listener the behaviour stays the same as well. A known id sets index, and an unknown id, for which the lookup returns -1, leaves index untouched and shows the previous tab again. The old switch also broke out without changing index in that case. The hide-then-show of the same fragment on an unknown id also stays as it is. Fixing that is not part of this task.

Init now takes the Bundle from onCreate. It picks the starting position before it checks the radio group, then calls main_radio.check with the radio id for that position. This is still done before the listener is attached, so the ordering comment in onCreate stays true. I only add that the saved state now decides which tab init opens first. The Chinese comment on the check call said the recommend page always loads on first open. I change it to say it loads by default.

The saved index takes precedence over the intent extra. On recreation getIntent still returns the original launch intent. If the extra won, a user who was sent to the test tab, moved to the VIP tab and then rotated would be thrown back to the test tab. So the rule is: saved state when there is a bundle, otherwise the "tab" extra, otherwise 0. Any value below 0 or at or above the array's length becomes 0. That covers a stale or mistyped extra, and an int never written, which getInt already defaults to 0.

onSaveInstanceState still does not call super. It only stores index under a private key. That keeps the decision to let init rebuild the fragments, and the existing comment about the fragment manager stays accurate. I extend the comment to say only the tab position is kept. The bundle key is private and only this class reads it, so it is not a stored format anything else depends on. The extra's name is public, because callers have to spell it. I also expose it as a constant so starters can refer to it.

The activity may also be brought forward with a new intent instead of being created again. That happens if a starter uses single-top or clear-top flags, or if the manifest gives it such a launch mode; I still have to check which applies. onNewIntent covers that case. It stores the intent with setIntent and, only when the extra is present, checks the matching radio button. At that point the listener is attached, so checking the button runs the normal switch through showTab. Checking the button that is already checked fires nothing, so asking for the current tab is harmless. "last" is read only in init, so a new intent does not change whether onResume sends the device check. Without the extra, the current tab stays as it is.

For a start from a fresh process with the extra set to 3, the present code checks rb_reco and adds recoFragment, and the user sees the recommend page. With the change, startTab returns 3, rb_test is checked, and showTab adds testFragment to the frame with preFragment set to it. Picking rb_reco later hides testFragment, sets index to 0 and adds recoFragment, since it was never added. For the extra set to 7, both the present and the new code open the recommend tab, the new code because 7 is not below 5.

For rotation while on the class tab, the present code saves nothing. The new instance has index 0 and shows recommend. With the change, the bundle holds 2. init checks rb_class, and showTab adds the new classFragment, so the user lands back on the class tab. Its contents are freshly built, as today, because the fragment state is still not saved. The version and message checks are queued in init exactly as before, so their timing does not depend on which tab opens first.

Two edge cases need care. A bundle can exist but lack the key, for example if Android hands back a state saved by some earlier path. getInt with a default of 0 handles that. The starting fragment is committed asynchronously, just like recoFragment today. It is therefore not yet added when init returns, but nothing in init asks about it again. The onResume call to vipFragment.scrollToTop now may run when the VIP tab is the starting tab. The pending add should have been executed during start before resume. That probably makes it no different from a normal tab switch, but it is worth watching.

A test should pin down six things. No extra and no bundle gives tab 0 with rb_reco checked. An extra of 4 gives the VIP fragment and rb_vip. Out-of-range and negative extras give tab 0. A saved index of 2 wins over an extra of 4. A new intent with an extra of 1 switches to the find fragment and hides whichever fragment was shown. Finally, after any start, a later tap on another radio button must still hide exactly the fragment that was shown, which confirms that preFragment is set correctly by the shared path.

@@ -71,10 +71,27 @@
 	private TestFragmentHome testFragment; // 模考的fragment
 	private VIPFragment2 vipFragment; // vip的fragment
 	/**
-	 * Its positions 0 to 4 must match the index values set in the tab listener.
+	 * Its positions 0 to 4 must match the order of TAB_IDS.
 	 */
 	private List<Fragment> fragmentList;
+	/**
+	 * Position of the tab currently shown, 0 to 4, matching fragmentList and TAB_IDS.
+	 */
 	private int index;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open first, 0 to 4 in the
+	 * order recommend, find, class, test, vip. Missing or out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps index.
+	 */
+	private static final String STATE_TAB = "main_tab";
+	/**
+	 * Radio button ids in fragmentList order; position i is the button for tab i.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_reco, R.id.rb_find,
+			R.id.rb_class, R.id.rb_test, R.id.rb_vip };
 	/**
 	 * The fragment currently shown; the tab listener hides it before showing the next one.
 	 */
@@ -162,8 +179,8 @@
 
 		// init must run before the listener is attached: init calls check on the radio group, and
 		// with a listener already set that call would reach onCheckedChanged before fragmentList
-		// and manager exist.
-		init();
+		// and manager exist. The saved state, if any, decides which tab init opens first.
+		init(savedInstanceState);
 
 		main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -171,54 +188,23 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An unknown id leaves index at its last value, so the previous tab is simply
 				// shown again.
-				switch (checkedId) {
-				case R.id.rb_reco: // 点击推荐Fragment
-					index = 0;
-					break;
-				case R.id.rb_find: // 点击发现Fragment
-					index = 1;
-					break;
-				case R.id.rb_class: // 点击分类Fragment
-					index = 2;
-					break;
-				case R.id.rb_test: // 点击模考Fragment
-					index = 3;
-					break;
-				case R.id.rb_vip: // 点击VIPFragment
-					index = 4;
-					break;
-				default:
-					break;
-				}
-				if (preFragment != null) {
-					manager.beginTransaction().hide(preFragment).commit();
-				}
-				// A fragment is added to the frame the first time its tab is picked; later picks
-				// only show it again, keeping its views and state.
-				if (!fragmentList.get(index).isAdded()) {
-					// 当fragment没有被添加到framelayout里面时
-					manager.beginTransaction()
-							.add(R.id.frame_content, fragmentList.get(index))
-							.commit();
-
-				} else {
-					// 当fragment已经被添加到framelayout里面时。
-					manager.beginTransaction()
-							.show(fragmentList.get(index)).commit();
-				}
-				preFragment = fragmentList.get(index);
+				int checkedIndex = tabIndexOf(checkedId);
+				if (checkedIndex >= 0) {
+					index = checkedIndex;
+				}
+				showTab(index);
 
 			}
 		});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		main_radio = (RadioGroup) findViewById(R.id.main_radio);
-		
-		
-		// Selects the first tab without triggering the tab listener, which is not yet attached;
-		// the first fragment is added by hand below.
-		main_radio.check(R.id.rb_reco); // 首次打开APP，加载推荐页面。
+		index = startTab(savedInstanceState);
+
+		// Selects the starting tab without triggering the tab listener, which is not yet attached;
+		// its fragment is added by hand below.
+		main_radio.check(TAB_IDS[index]); // 首次打开APP，默认加载推荐页面。
 		// When true, onResume skips the device check.
 		last = getIntent().getBooleanExtra("last", false);
 		recoFragment = new RecoFragment2(); // 实例化推荐的Fragment
@@ -233,10 +219,9 @@
 		fragmentList.add(testFragment); // 添加模考的Fragment
 		fragmentList.add(vipFragment); // 添加VIP的Fragment
 		manager = this.getSupportFragmentManager(); // 管理Fragment
-		manager.beginTransaction().add(R.id.frame_content, recoFragment)
-				.commit(); // 进行切换Fragment
-
-		preFragment = recoFragment; // fragment的引用指向RecoFragment，便于第二页通过transactioin隐藏
+		// preFragment is still null here, so showTab only adds the starting fragment and then
+		// points preFragment at it, so the next tab switch can hide it.
+		showTab(index); // 进行切换Fragment
 		ThreadPoolManager.getInstance().addTask(new CheckVersionRunnable());
 		ThreadPoolManager.getInstance().addTask(checkMessageRunnable);
 	}
@@ -282,6 +267,56 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Saved state wins over the launching intent, since on recreation the intent is still the
+	 * original one; without either the first tab opens.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return validTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+		return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	private int validTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
+	}
+
+	/**
+	 * Returns the position of the radio button id in TAB_IDS, or -1 for an unknown id.
+	 */
+	private int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the fragment shown so far, if any, and shows the one at position tab. A fragment is
+	 * added to the frame the first time its tab is picked; later picks only show it again,
+	 * keeping its views and state.
+	 */
+	private void showTab(int tab) {
+		if (preFragment != null) {
+			manager.beginTransaction().hide(preFragment).commit();
+		}
+		if (!fragmentList.get(tab).isAdded()) {
+			// 当fragment没有被添加到framelayout里面时
+			manager.beginTransaction()
+					.add(R.id.frame_content, fragmentList.get(tab))
+					.commit();
+
+		} else {
+			// 当fragment已经被添加到framelayout里面时。
+			manager.beginTransaction()
+					.show(fragmentList.get(tab)).commit();
+		}
+		preFragment = fragmentList.get(tab);
 	}
 
 	/**
@@ -501,10 +536,25 @@
 
 	/**
 	 * super is not called, so the fragment manager's state is not written to the bundle; a
-	 * recreated activity relies on init adding fresh fragments.
+	 * recreated activity relies on init adding fresh fragments. Only the tab position is kept,
+	 * so init reopens the tab the user was on.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, index);
+	}
+
+	/**
+	 * A launch that reaches this running instance may name a tab; checking its radio button runs
+	 * the tab listener, which switches the fragment. Without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			main_radio.check(TAB_IDS[validTab(intent.getIntExtra(EXTRA_TAB, 0))]);
+		}
 	}
 
 	@Override
